The forecast-arrival test only checks that the visibility and rain charts ask for a redraw. It says nothing about the numbers beside them, so a refresh that blanks or garbles the wind speed, visibility, feels-like or rain figure still passes, although those are what a user reads. After the forecast flag reaches the two dashboard cards, the test should also require all four figures to match the city's data set, judged by the same expectations as when the screen first opens. The existing checks should all stay as strict as they are.

The second test draws the two charts, hands FLAG_FORECAST to both dashboard holders and asserts that the visibility and rain views are dirty. That is where it stops. The same two cards also carry text: a wind speed, a box value, a feels-like temperature and a twelve-entry rain total. Those are compared with the data set only in the first test, on a page that has just been opened and never sent a flag. Nothing covers the text after a forecast arrives.

The gap matters because a holder reacting to the flag may well touch its text as well as its chart. Suppose the feels-like field holds the right temperature when the screen opens and a faulty refresh leaves it empty. Under the present lines both charts are dirty, the last assertion is satisfied and the test passes. With the new lines the expected side is still the formatted feelsLike of the current hour, the actual side is an empty string, and assertEquals fails naming both.

The rain total is the more interesting figure, since it is a sum and not a single field. Take hourly amounts of 0.2, 0 and 1.1 with nothing in the other entries. The expectation is 1.3, formatted, split and reduced to its first part. If a refresh showed only the first hour, the text would be built from 0.2. Today that passes unnoticed once the flag has been handled; afterwards it is compared with the text for 1.3 and fails, provided the two format differently.

The expectations already exist in the first test, so the main choice is whether to repeat them or share them. Repeating them means two copies of detail keys 13, 22 and 25 and of the twelve-entry loop, and one copy would sooner or later drift from the other. I prefer to move them into one private method that both tests call. It takes the city and the two card views, so each test keeps finding its own cards, and the second test checks exactly the holders that received the flag instead of looking them up afresh.

In the first test this shifts one thing slightly: the feels-like card is now found before the wind card's text is compared, where previously the wind assertions came first. The second test already fetches both cards in that order before using either, so I expect no trouble from it. The assertions keep their order and their arguments, and none becomes looser. The method reads the current hour from the data set itself, so in the second test the expectation is taken after the flag has been handled, not remembered from before.

I considered wiping the text fields before sending the flag, so that only a real rewrite could pass. That would demand that handleFlags rewrites every field itself, and the present test states no such requirement; it asks only for a redraw. The check I am adding is therefore deliberately modest: it catches text that a refresh damages, but not a refresh that skips the text while the data is unchanged. Changing the forecast values from the test would close that gap too, but it needs a safe way to alter the data set, which would have to be checked first.

Timing deserves a thought. The dirty checks run directly after handleFlags with no settling in between, and the text checks follow at the same point. If a holder posted its text update for later, the fields would probably still hold the earlier, equally correct values, so the comparison should stand. A count-up animation on the numbers would be a problem, and that is worth confirming when the test is run. I keep the dirty assertions ahead of the text ones so that a missing redraw is still reported as such.

The descriptions have to follow. The opening comment and the second test's own comment speak only of charts being marked dirty, so both should mention the figures. The explanations of the detail keys and of the rain sum belong beside the code they describe, so they move along with it. No new imports are needed, because the types involved are already used in these tests.

@@ -5,7 +5,7 @@
  * pager shows and find a card by holder class and ordinal, scrolling down the list when the card
  * is not laid out yet. The second test draws the visibility and rain charts onto an offscreen
  * bitmap. It then passes the forecast flag to their holders and expects both views to be marked
- * dirty again.
+ * dirty again, while the figures on the two cards still match the data set.
  */
 package app.weather.main;
 
@@ -108,25 +108,8 @@
         assertEquals(WeatherFormatter.formatTemperature(low, true), text(daily, IdRes.holder_daily_tv_min_temp));
 
         View wind = MainScreen.card(page, DashboardHolder.class, 0).itemView;
-        // The detail under key 13 is formatted and split, and only element 0 of the split is
-        // compared with the speed field. Key 22 is then checked the same way against the box's
-        // value field.
-        assertEquals(WeatherFormatter.splitValue(WeatherUtils.formatValue(now.getDetail(13)))[0],
-                text(wind, IdRes.holder_box_wind_tv_speed_value));
-        assertEquals(WeatherFormatter.splitValue(WeatherUtils.formatValue(now.getDetail(22)))[0],
-                text(wind, IdRes.holder_box_tv_value));
-
         View feels = MainScreen.card(page, DashboardHolder.class, 1).itemView;
-        assertEquals(WeatherFormatter.formatTemperature(now.feelsLike, false), text(feels, IdRes.holder_box_tv_value));
-        // The parsed values of detail 25 are summed over the hourly list returned for 12. For
-        // example, 0.2, 0 and 1.1 give 1.3, which is then formatted, split and compared by its
-        // first part.
-        double rain = 0;
-        for (HourlyForecast hour : city.dataSet.getHourlyList(12)) {
-            rain += WeatherUtils.parseNumericValue(hour.getDetail(25));
-        }
-        assertEquals(WeatherFormatter.splitValue(WeatherFormatter.formatPrecipitation(rain))[0],
-                text(feels, IdRes.holder_box_prec_tv_value));
+        checkDashboardValues(city, wind, feels);
 
         View sun = MainScreen.card(page, SunriseUvHolder.class, 0).itemView;
         // When the current hour has no detail 32, today's daily detail is used instead. The value
@@ -167,7 +150,10 @@
         MainScreen.card(page, SimpleWeatherHolder.class, 0);
     }
 
-    /** New forecasts reaching drawn cards: the rain and visibility charts ask for a redraw. */
+    /**
+     * New forecasts reaching drawn cards: the rain and visibility charts ask for a redraw, and the
+     * figures beside them are still the city's.
+     */
     @Test
     public void chartsRedrawWhenNewForecastsArrive() throws Exception {
         // open sets up the same frame delay as in the first test, so drawing and flag handling run
@@ -190,5 +176,33 @@
         feels.handleFlags(CityWeather.FLAG_FORECAST);
         assertTrue(visibility.isDirty());
         assertTrue(rain.isDirty());
+        // The text is compared on the same holders that were given the flag.
+        checkDashboardValues(page.weatherData, wind.itemView, feels.itemView);
+    }
+
+    /**
+     * Compares the figures on the two dashboard cards, wind with visibility and feels-like with
+     * rain, with the values the city's data set holds at the time of the call.
+     */
+    private static void checkDashboardValues(CityWeather city, View wind, View feels) throws Exception {
+        HourlyForecast now = city.dataSet.getCurrentHour();
+        // The detail under key 13 is formatted and split, and only element 0 of the split is
+        // compared with the speed field. Key 22 is then checked the same way against the box's
+        // value field.
+        assertEquals(WeatherFormatter.splitValue(WeatherUtils.formatValue(now.getDetail(13)))[0],
+                text(wind, IdRes.holder_box_wind_tv_speed_value));
+        assertEquals(WeatherFormatter.splitValue(WeatherUtils.formatValue(now.getDetail(22)))[0],
+                text(wind, IdRes.holder_box_tv_value));
+
+        assertEquals(WeatherFormatter.formatTemperature(now.feelsLike, false), text(feels, IdRes.holder_box_tv_value));
+        // The parsed values of detail 25 are summed over the hourly list returned for 12. For
+        // example, 0.2, 0 and 1.1 give 1.3, which is then formatted, split and compared by its
+        // first part.
+        double rain = 0;
+        for (HourlyForecast hour : city.dataSet.getHourlyList(12)) {
+            rain += WeatherUtils.parseNumericValue(hour.getDetail(25));
+        }
+        assertEquals(WeatherFormatter.splitValue(WeatherFormatter.formatPrecipitation(rain))[0],
+                text(feels, IdRes.holder_box_prec_tv_value));
     }
 }
